When a user agrees to the consent forms and the request fails, the screen can stay open with no explanation. This happens when the response reports an error without a message, and also when it carries no error flag at all. A blank message only produces an empty dialog. Every non-null agree response that does not confirm success should tell the user that the consent was not saved, or that this could not be confirmed. A usable server message should still be shown as it is, and a confirmed success should still close the screen with RESULT_OK.

The agree handling has two outcomes that the user can notice: a dialog with the server's error message, or the screen closing with RESULT_OK. Between them lie responses that produce neither. If response.error is true and response.inputData?.errorMessage is null, the inner check skips AppHelper.showMessageDialog and nothing else happens. The existing comment says so itself: no dialog, and the screen stays open. The user has just agreed to something and cannot tell whether it was accepted.

The second silent case comes from response.error!!. A response without an error flag throws a NullPointerException there, and the surrounding catch only logs it. For the user this looks the same as the first case, although the meaning differs: the server has not said that the request failed, it has said nothing about the outcome. A third case is milder. A blank errorMessage passes the null check, so a dialog opens with no useful text in it.

I want one rule for all of these: only an explicit false in response.error counts as success, and every other non-null response leads to a dialog. Testing response.error != false expresses that directly, because both true and null satisfy it. The else branch, which calls setResult(Activity.RESULT_OK) and finish(), can then stay as it is, and it is still reached only for false. Treating a missing flag as success would be the wrong default, because the caller would receive RESULT_OK for a consent that may never have been stored.

The choice of text deserves its own private function, showAgreeFailure, because the branch is already deeply nested and now has more to decide. The server's message takes priority whenever it contains visible text. Otherwise the fallback depends on the flag: true gives "Your consent could not be saved. Please try again.", and null gives "We could not confirm that your consent was saved. Please try again." One shared sentence would be shorter, but it would claim a failure that the second kind of response does not report.

Take a response with error set to true and inputData set to null. Under the present lines errorMessage is null, so no dialog appears and the screen just stays there. Under the new lines response.error != false holds, serverMessage is null, and the dialog shows the "could not be saved" text under the app name as its title. Now take error set to null with the message "Session expired". Today the !! throws before the message is even read, so that text is lost. Afterwards the dialog shows "Session expired".

Removing the !! also removes the exception that currently leaves a trace of a malformed response. I do not want to lose that signal, so showAgreeFailure passes an IllegalStateException to AppUtils.logException when the flag is missing, and then carries on to the dialog. The logged exception therefore changes from a NullPointerException to an IllegalStateException with a readable message. Anyone who filters logs by exception type would notice the difference, but the event itself is still recorded once.

A null response is deliberately left alone. The response != null check stays, so such a value still shows nothing. ConsentFormsActivity observes errorLiveData with mode 2, and a null arriving there is probably a cleared value and not an answer to a request. A dialog for it could accuse a request that was never made. The constructor and the mode numbers do not change either, so the three registrations in that activity keep compiling.

The fallback texts are private constants in English next to the class. String resources would be the better home for them, because they could then be translated, but that means adding resource entries as well, and this change is meant to stay within the callback. Moving them later only touches the two constants and the place that chooses between them. The header comment needs to change too, since it describes the outcome as either the error message or closing the screen, which no longer covers the fallback dialogs.

Tests should pin down the combinations of flag and message. An error of false must set RESULT_OK, finish the activity and show no dialog, even if inputData happens to carry a message. An error of true should be tried with a real message, a null message and a message of only spaces, expecting the server's text in the first case and the failure fallback in the other two. A null flag should be tried with and without a message, checking the dialog text, the logged exception, and that finish is never called. A null response should still open no dialog.

@@ -2,8 +2,9 @@
  * Routes one callback value to a ConsentFormsActivity, and mode decides how that value is read.
  * Mode 0 reads it as the form list and installs a new SignupAdapter on the screen's recycler view.
  * Mode 1 reads it as a count that sets the activity's visibility flag. Any other mode reads it as
- * the agree response: it stops the Agree button's progress, then either shows the error message or
- * closes the screen with RESULT_OK.
+ * the agree response: it stops the Agree button's progress, then closes the screen with RESULT_OK
+ * only if the response says there was no error. Every other non-null response shows a dialog, with
+ * a text from this file when the server sends no usable message.
  */
 package app.consent
 
@@ -15,8 +16,18 @@
 import com.d2d.mobile.screens.consent_form.ConsentFormsActivity
 import com.mdstelehealth.provider.R
 
+// Shown when the server reports a failed agree request but gives no usable message.
+private const val AGREE_FAILED_MESSAGE =
+    "Your consent could not be saved. Please try again."
+
+// Shown when the response does not say whether the agree request succeeded.
+private const val AGREE_UNCONFIRMED_MESSAGE =
+    "We could not confirm that your consent was saved. Please try again."
+
 /**
  * Callback handler for consent form operations; [mode] selects the handled value.
+ *
+ * A non-null agree response that does not confirm success always ends in a message dialog.
  *
  * @property consentFormsActivity Target activity for form actions.
  */
@@ -57,18 +68,10 @@
                         consentFormsActivity.getBinding().btnAgree
                     )
                     if (response != null) {
-                        // A null error flag throws here, and the catch below only logs it.
-                        if (response.error!!) {
-                            val errorMessage = response.inputData?.errorMessage
-                            // An error response without a message shows no dialog and leaves the
-                            // screen open.
-                            if (errorMessage != null) {
-                                AppHelper.showMessageDialog(
-                                    consentFormsActivity,
-                                    consentFormsActivity.getString(R.string.app_name),
-                                    errorMessage
-                                )
-                            }
+                        // Only an explicit false means the consent was saved. True and a missing
+                        // flag both leave the screen open and show a dialog.
+                        if (response.error != false) {
+                            showAgreeFailure(response)
                         } else {
                             consentFormsActivity.setResult(Activity.RESULT_OK)
                             consentFormsActivity.finish()
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the agree request failed, or that its outcome is unknown.
+     *
+     * The server's own message wins. A missing or blank one is replaced by a text that depends on
+     * whether the response carries an error flag.
+     */
+    private fun showAgreeFailure(response: AgreeConsentFormResponse) {
+        val fallbackMessage = if (response.error == null) {
+            // A response without the flag is malformed, so it is logged as well as shown.
+            AppUtils.logException(IllegalStateException("Agree response has no error flag"))
+            AGREE_UNCONFIRMED_MESSAGE
+        } else {
+            AGREE_FAILED_MESSAGE
+        }
+        val serverMessage = response.inputData?.errorMessage
+
+        AppHelper.showMessageDialog(
+            consentFormsActivity,
+            consentFormsActivity.getString(R.string.app_name),
+            if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+        )
+    }
 }
